When the container usage reports are collected for one plant, marked route controls that have no plant, directly or through their route, are picked up too, so any plant's run can mail them. A run should take them only when they are requested by ID.

The loop works out a plant from the route control, or else from its route, and its plant test skips the route control only if that plant is non-null and has a different ID. A null plant therefore passes the test, and the comment above says as much. Nothing connects such a route control to the plant being processed, yet it joins that plant's reports and is exported with that plant's language code. If several plants are processed in turn, the first one to run probably claims it, so the result depends on order.

Take a marked route control with no plant and ID 42. With plant 5 and a null ids, the present condition is false, so 42 is kept; a run for plant 7 would keep it just as readily. Under the new condition both runs skip it. With ids containing 42, the plant branch lets it through and the ids check after it keeps it, as today. A route control of plant 7 is still skipped for plant 5, and one of plant 5 is still kept.

Dropping every route control without a plant would be simpler, but it would also refuse one that somebody names explicitly, and that request is a clear enough choice of plant. So I make the null case depend on whether ids is given and leave the membership test to the existing check. An ids list that lacks 42, or is empty, still drops it there.

The cost is that an unassigned route control is no longer mailed by a run without ids; it probably stays marked until it gets a plant or is requested by ID. I accept that over mailing it on behalf of an arbitrary plant. ApplicationAccessService obtains this bean as a SendReportsByEmail, and whether its runs pass a null ids still has to be checked. The header also describes ids as adding route controls when it really narrows them, so I correct that along with the new rule. A test should pin a route control without a plant against null, matching, non-matching and empty ids, plus the matching and foreign plant cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers route controls marked for a container usage e-mail so the base class can send them.
- * getDocumentsToSend loads every marked route control and keeps those of the given plant, plus
- * those in ids when ids is given. It wraps each one in a POEmailEntity that carries only its ID
+ * getDocumentsToSend loads every marked route control and keeps those of the given plant; when
+ * ids is given, only those that are also in ids. A route control without a plant is kept only
+ * when ids names it. Each one kept is wrapped in a POEmailEntity that carries only its ID
  * and route number. exportDocument runs ContainerUsageReport.rpt with the route control's ID and
  * the plant's language code.
  */
@@ -56,15 +57,20 @@
 		}
 		for (Object o : routeControls) {
 			RouteControl rc = (RouteControl) o;
-			// The plant comes from the route control, or else from its route. When neither gives a
-			// plant, the route control is kept, not skipped.
+			// The plant comes from the route control, or else from its route. It is null when
+			// neither gives a plant.
 			Plant rcPlant = rc.getPlant() != null ? rc.getPlant() : (rc.getRoute() != null ? rc.getRoute().getPlant() : null);
-			// For plant ID 5, a route control of plant 7 is skipped, while one of plant 5 or of no
-			// plant is kept.
-			if (rcPlant != null && rcPlant.getID() != plant.getID()) {
+			if (rcPlant == null) {
+				// Nothing ties this route control to the given plant, so it is left out unless
+				// ids is given; the check below then decides whether it was asked for.
+				if (ids == null) {
+					continue;
+				}
+			} else if (rcPlant.getID() != plant.getID()) {
+				// For plant ID 5, a route control of plant 7 is skipped, one of plant 5 is kept.
 				continue;
 			}
-			// A null ids keeps everything, while an empty ids drops every route control.
+			// A null ids drops nothing more here, while an empty ids drops every route control.
 			if (ids != null && !ids.contains(rc.getID())) {
 				continue;
 			}
